The profile tests only ever change the avatar through the gallery. The camera branch of the photo dialog is never exercised on the profile screen. That branch starts an image-capture intent, returns no result data, and leaves the photo at the path the screen chose. A regression there, such as reading the missing result data instead of the output file, would go unnoticed. Cover changing the avatar with the camera, end to end.

The shared pick helper already handles both sources. With camera set to true it taps the "拍照" label and asserts that the started intent is MediaStore.ACTION_IMAGE_CAPTURE. It then writes the 400 by 400 PNG to the file named by EXTRA_OUTPUT and delivers RESULT_OK with a null data Intent. Every call in the profile tests passes false, though. So the profile screen is only checked when the picked file arrives as result data. When the photo must be found again at the output path the screen set up itself, nothing is checked. Those are different code paths in the activity, and only one of them is tested.

The simplest fix is a second avatar test that mirrors avatarUploadsAndSaves on CompileActivity and passes true to pick. It needs no new helper. pick, upload and round already do the work, so the test follows the same steps as the gallery one. It asserts the preview is not round before picking. It then waits for the upload keyed by id + "headiconUrl", checks uploaderId, decodes the stored bytes and expects width 100. Finally it waits for the circle drawable, saves through tv_right and compares the users row's headiconUrl with the upload's key. I could parametrise the existing test over the source instead. But a separate named test makes a failure say at once which source broke, and the existing test stays as it is.

The main edge case is that the camera result carries no data. If the screen looked only at data.getData(), it would either crash or upload nothing. upload would then time out in its await, which is the failure this test should expose. The compression check matters here too. A 400 px capture must still arrive 100 px wide, so the camera branch has to go through the same scaling as the gallery branch. With the gallery, the current test sees a 400 px PNG in tmp, and the stored upload decodes to width 100. With the camera, the PNG lands at the EXTRA_OUTPUT path instead, and the new test expects the same width of 100 and the same headiconUrl outcome.

The test logs in as 13800000001, the user with a full profile, so saving is not refused for a missing nickname. The harness probably resets the stub server between tests, so the gallery test's upload should not satisfy the new test's wait. That still has to be checked in AppHarness, but the gallery test already relies on the same reset.

Two comments become incomplete and need mending. The class header says the screens cover changing the avatar, without naming the sources, so it should say gallery and camera. The remark in pick that "the avatar test" expects a 100 px upload now applies to both avatar tests.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile screens end to end against the stub server. It covers changing the avatar and
- * editing fields in CompileActivity, completing a new profile in CompleteInfoActivity, and
+ * Drives the profile screens end to end against the stub server. It covers changing the avatar from
+ * the gallery and from the camera and editing fields in CompileActivity, completing a new profile
+ * in CompleteInfoActivity, and
  * dropping a photo result that reaches a recreated screen. The static helpers pick and upload
  * carry one photo through the picker dialog, the started intent and a faked result, then wait for
  * the server's "files" row; VerificationTest reuses both. Storage and camera permissions are
@@ -99,7 +100,7 @@
 		// later sent back as the result data.
 		File png = camera ? new File(((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
 				: File.createTempFile("pick", ".png", dir);
-		// A 400 by 400 RGB PNG; the avatar test expects its upload to arrive 100 px wide.
+		// A 400 by 400 RGB PNG; the avatar tests expect its upload to arrive 100 px wide.
 		ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", png);
 		// The result is delivered for the intent that was started for a result; the camera case
 		// sends no data Intent because the photo is already at the output path.
@@ -147,6 +148,29 @@
 		assertTrue(round(photo));
 		// Saving finishes the screen, and the users row then holds the uploaded file's key as
 		// headiconUrl.
+		click(a, R.id.tv_right);
+		await(a::isFinishing);
+		assertEquals(f.getString("key"), row("users", "id", id).getString("headiconUrl"));
+	}
+
+	// change avatar by camera: photo at EXTRA_OUTPUT → compressed upload stored by the server → round preview → saved as headiconUrl
+	@Test
+	public void avatarFromCameraUploadsAndSaves() throws Exception {
+		String id = login("13800000001").getId();
+		CompileActivity a = start(CompileActivity.class);
+		ImageView photo = a.findViewById(R.id.iv_photo);
+		assertFalse(round(photo));
+		// The camera result carries no data Intent, so the screen has to read the photo back from
+		// the output path it chose itself.
+		pick(a, R.id.rl_head1, tmp.getRoot(), true);
+		JSONObject f = upload(server, id + "headiconUrl");
+		assertNotNull(f);
+		assertEquals(id, f.getString("uploaderId"));
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream((byte[]) f.get("bytes")));
+		// The 400 px capture goes through the same scaling as a gallery pick.
+		assertEquals("compressed to about 100 px", 100, img.getWidth());
+		await(() -> round(photo));
+		assertTrue(round(photo));
 		click(a, R.id.tv_right);
 		await(a::isFinishing);
 		assertEquals(f.getString("key"), row("users", "id", id).getString("headiconUrl"));
